The parser tests only ever feed one-line filters, so every error position they check is on line 1. The messages promise a line and a column, but nothing shows that the line number advances or that the column starts again after a line break. The indented text that toString produces is never parsed back, so nothing confirms it is valid filter input. I want tests that show rendered filters parse back to the same tree and that errors inside multi-line filters report the right line and column. Anyone pasting a formatted filter relies on both.

The existing tests cover the parser in four ways: equal trees for property calls and and/or/not nesting, literal conversion, the rendered text, and error messages. All of the error rows in the CsvSource are single-line filters, and every expected message ends in "at line 1, column N". A parser that never counted lines, or that kept counting columns across line breaks, would pass every one of those rows. The line part of the message is therefore not tested at all.

The rendering test checks the exact text that toString produces. That text spreads the tree over several lines, indents four spaces per level, doubles the quote in it's again and puts ", " between list arguments. It is clearly meant to be shown to a person and probably pasted back as a filter, but no test parses it again. A change to the renderer, for example quoting or separators the parser does not accept, would slip through.

I will add two tests and a small helper. The first takes a few filters already used in the file: the compound one from the rendering test, the or/and/not(not(...)) one, and the nested address.city.like('Ri%'). For each it parses the text, renders the tree and parses the rendering again. The two trees must be equal. Since parse returns some expression type that this file never names, I hold the tree as Object; toString and equals are all the test needs, and the tests already rely on the expression classes comparing by value. I pass the original filter as the assertEquals message so a failure names the filter.

For example, "and(or(name.eq('it''s'), address.city.in('a','b')), not(age.isNull()))" renders as the nine-line text the rendering test expects. Parsing that text must give the same OperatorExpression with the same FunctionCall leaves. That covers the doubled quote, the added space, the line breaks and the indentation in one go. The rendering uses System.lineSeparator, so on some platforms the text contains "\r\n". The parser probably treats both characters as whitespace between tokens, and this test will confirm it.

The second test gives multi-line filters that fail. I build them with String.join("\n", ...) rather than the platform separator, so the expected columns do not depend on how "\r" is counted. The first case puts age.has(1) on line 3 behind four spaces. The existing row "name.has('a')" reports column 6 for has, so the same counting gives column 9 here ("    age." is eight characters). The expected message is "unknown filter function 'has' at line 3, column 9". The second case leaves or( open, with "    name.eq('b')" as the last line. That line is 16 characters long, and the row "name.eq('a'" reports the end at column 12, one past its 11 characters. So this case expects "unexpected end of the input at line 3, column 17". The third case puts the '%' right after a line break, in "name.eq(" then "%)". It expects "unexpected character '%' at line 2, column 1", which shows the column resets to 1 and does not carry on from line 1.

I could instead put these filters into the CsvSource using "\n" escapes. The rows are aligned text, though, and a filter spread over several lines is much easier to read as separate join arguments. So I move the assertThrows and the prefix check into a private helper, assertRefused, and both the parameterized test and the new test use it. The comment about the "failed to parse filter expression: " prefix moves with the check into the helper. The parameterized test keeps checking exactly what it checked before.

Comments need updating too. The class comment now says toString renders an indented tree that parses back, and that faulty text gives its position even when spread over several lines. The Javadoc above the CsvSource says that multi-line filters are tested separately below. No existing assertion is dropped or loosened. The tests only assume lines and columns count from 1, which the existing rows already show for columns.

@@ -2,7 +2,8 @@
  * Runs FilterParser.parse end to end against one fixed PERSON definition. The tests check that
  * property calls, dotted nested paths and and/or/not nesting give equal expression trees, and that
  * each literal kind converts to its Java value. They also check that toString renders an indented
- * tree and that faulty text gives a FilterParseException naming the reason, line and column.
+ * tree that parses back to the same tree, and that faulty text, also when spread over several
+ * lines, gives a FilterParseException naming the reason, line and column.
  * Expected trees are built by hand through call, so the tests rely on the expression classes
  * comparing by value.
  */
@@ -122,12 +123,28 @@
     }
 
     /**
+     * The rendered text is meant to be read back: it spreads the tree over several lines, doubles
+     * quotes again and adds spaces after commas, and parsing it must give the tree it came from.
+     */
+    @Test
+    void parsesTheRenderedTextBackToTheSameTree() {
+        for (String filter : List.of(
+                "and(or(name.eq('it''s'), address.city.in('a','b')), not(age.isNull()))",
+                "or(and(name.eq('Ann'), age.in(1, 2.5)), not(not(name.isNull())))",
+                "address.city.like('Ri%')")) {
+            Object tree = parser.parse(PERSON, filter);
+
+            assertEquals(tree, parser.parse(PERSON, tree.toString()), filter);
+        }
+    }
+
+    /**
      * '|' is the column delimiter because filters contain commas, and '"' is the quote character
      * so single quotes stay literal; the row "" gives an empty filter. Columns count characters
      * from 1: "address.zip" points at zip, column 9. "name.eq('a'" ends after 11 characters, so
      * column 12. In "and(name.eq('a'))" the final ')' at 17 is refused, so and with one operand
      * fails. In "created.eq(2024-01-31T10:20)" the ')' at 28 is refused because seconds are
-     * required.
+     * required. Filters spread over several lines are checked separately below.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
@@ -148,6 +165,24 @@
             "created.eq(2024-01-31T10:20)        | unexpected character ')' at line 1, column 28",
     })
     void refusesFaultyFiltersWithTheirPosition(String filter, String message) {
+        assertRefused(filter, message);
+    }
+
+    /**
+     * Lines are counted from 1 and the column starts again at 1 after each line break, so the
+     * position names the spot in the text as written rather than an offset into the whole input.
+     */
+    @Test
+    void refusesFaultyFiltersSpreadOverSeveralLines() {
+        assertRefused(String.join("\n", "and(", "    name.eq('a'),", "    age.has(1)", ")"),
+                "unknown filter function 'has' at line 3, column 9");
+        assertRefused(String.join("\n", "or(", "    name.eq('a'),", "    name.eq('b')"),
+                "unexpected end of the input at line 3, column 17");
+        assertRefused(String.join("\n", "name.eq(", "%)"),
+                "unexpected character '%' at line 2, column 1");
+    }
+
+    private void assertRefused(String filter, String message) {
         FilterParseException exception = assertThrows(FilterParseException.class, () -> parser.parse(PERSON, filter));
 
         // Every message carries the prefix "failed to parse filter expression: " ahead of the
